The crafting table screen scatters its layout numbers through its methods. The panel width and height 176 and 198 are written into the panel size in the constructor, and the background draw then reuses those panel fields as the texture size. Nothing names the dimensions of the texture file. The close key 256 and the title's key, position and colour are bare literals. There is also an init override that only calls its parent.

I want each of these values named once, in one place, and the empty override dropped. What is shown on screen and how keys behave must stay exactly as it is.

The constructor ends by storing the literals 176 and 198 into f_97726_ and f_97727_. Its Javadoc warns that m_7286_ reuses that pair as both the drawn size and the texture size, so the texture file and those two numbers must agree. In m_7286_ the call to m_280163_ passes f_97726_ and f_97727_ twice: once as the size to draw and once as the size of the texture. The warning is needed only because no value stands for the texture's own dimensions. The texture size is borrowed from the panel size, which happens to be set to the same numbers.

I want to turn that around. The dimensions belong to the background image, so they should be constants declared next to BACKGROUND. I will call them BACKGROUND_WIDTH (176) and BACKGROUND_HEIGHT (198). The constructor sizes the panel from them, and the blit passes them as the texture size. The drawn size stays f_97726_ and f_97727_, so the blit still covers whatever panel size is set, and because the constructor sets the panel to exactly the texture size, the image is drawn one to one. The Javadoc then needs only to say that the panel is sized to match the texture, rather than warn about a coincidence between two literals. The comment inside m_7286_ about the shader colour and blending stays true and stays as it is.

I considered another way: leave the blit alone and only replace the two constructor literals with constants. That removes the magic numbers but keeps the awkward reuse of panel fields as texture dimensions. That reuse is the real source of the warning. Passing the constants at the blit costs only seven more characters and makes each argument mean what its position says.

The other bare literals get the same treatment. m_7933_ compares key against 256, and its comment explains the number in prose. A CLOSE_KEY constant carries that meaning in the code, and the comment can say it holds 256. m_280003_ passes a long translation key, the position 6, 5 and the colour -12829636 straight into m_280614_. I will lift these into TITLE_KEY, TITLE_X, TITLE_Y and TITLE_COLOR. I keep the colour as the same decimal literal rather than rewriting it in hex, so there is no doubt the value is unchanged. I deliberately do not store the Component itself. Building it through Component.m_237115_ on each draw is how the label already works, and I do not want to change when the translation is resolved.

The last simplification is m_7856_. It overrides the parent only to call super.m_7856_() and does nothing else. Dropping it leaves the inherited method in place, so initialisation is identical and the class reads shorter. Nothing else calls it by a different signature. The registration through the constructor reference in InfectionOfUnhuhModScreens and the test that maps the menu to this class are both unaffected, because neither the class name nor the constructor changes.

I am leaving updateMenuState as it is, although toggling menuStateUpdateActive to true and straight back to false does nothing observable. The method satisfies the ScreenAccessor interface, and the field is probably part of a shared pattern across screens that other code may expect. The fields world, x, y, z and entity also stay, even though this class never reads them. They are copied from the menu, and although they are private, I will not remove them just because they look unused.

Now the edge cases. All new constants are private static final, so no other file gains or loses anything. The order of calls in m_88315_ is untouched. m_280273_ still runs before super and m_280072_ after it, so layering stays the same. In m_7933_ the early return for the close key still closes via f_96541_.f_91074_.m_6915_() and returns true without consulting super. Every other key still falls through to super.m_7933_. If someone later changes f_97726_ independently of the texture, the blit now keeps the true texture size and draws the region asked for, instead of silently rescaling the texture. That is a small gain in robustness, but with today's values it makes no difference.

Here is a worked example. Today, opening the screen sets the panel to 176 by 198, and m_7286_ calls m_280163_ with u and v at 0, a drawn size of 176 by 198 and a texture size of 176 by 198. After the change the panel is still 176 by 198, from BACKGROUND_WIDTH and BACKGROUND_HEIGHT. The blit receives a drawn size of 176 by 198 from the panel fields and a texture size of 176 by 198 from the constants, which is identical.

A second example covers the keys. Pressing the key with code 256 today hits the branch, closes the container and returns true. After the change, CLOSE_KEY is 256, so the same branch runs with the same result. A key such as 69 fails the comparison in both versions and goes to super. The title is drawn at 6, 5 in colour -12829636 from the same translation key before and after.

A test should pin down the visible contract rather than the constants. After construction, the screen's panel width and height should be 176 and 198. Key 256 should return true and close the container, while other keys should defer to the parent. Beyond that, the existing mapping test in GuiAndKeyTest should keep passing unchanged, because the class and its constructor reference stay the same.

@@ -29,10 +29,19 @@
 	private boolean menuStateUpdateActive = false;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("infection_of_unhuh:textures/screens/unhuh_crafting_table_gui.png");
+	/** Size in pixels of the BACKGROUND texture file; the panel is sized to match it exactly. */
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 198;
+	/** Key code that closes the screen instead of being passed on to super. */
+	private static final int CLOSE_KEY = 256;
+	private static final String TITLE_KEY = "gui.infection_of_unhuh.unhuh_crafting_table_gui.label_unhuh_crafting_table";
+	private static final int TITLE_X = 6;
+	private static final int TITLE_Y = 5;
+	private static final int TITLE_COLOR = -12829636;
 
 	/**
-	 * The pair 176 and 198 stored in f_97726_ and f_97727_ is reused by m_7286_ as both the drawn
-	 * size and the texture size, so the texture file and these two numbers have to agree.
+	 * f_97726_ and f_97727_ are set to the size of the background texture, so m_7286_ draws the
+	 * whole texture one to one as the panel.
 	 */
 	public UnhuhCraftingTableGuiScreen(UnhuhCraftingTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,8 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 198;
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -68,14 +77,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The drawn size is the panel size; the texture size is that of the texture file itself.
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and reported as handled, so super never sees it.
-		if (key == 256) {
+		// CLOSE_KEY (256) is consumed here and reported as handled, so super never sees it.
+		if (key == CLOSE_KEY) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,12 +95,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title comes from a translation key and is drawn at 6, 5.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infection_of_unhuh.unhuh_crafting_table_gui.label_unhuh_crafting_table"), 6, 5, -12829636, false);
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
+		// The title comes from TITLE_KEY and is drawn at TITLE_X, TITLE_Y (6, 5).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TITLE_KEY), TITLE_X, TITLE_Y, TITLE_COLOR, false);
 	}
 }
